Nearly every dependency lookup in the filtering module takes six lines: an empty array, its KClass, a copy of the array, an ArgsHolder, Resolution.unwrap and a cast. The boilerplate is repeated across kinds 1, 2 and the DeferredCommandService branch. It buries which type and tag each factory needs, and it has already produced misleading names, such as the Json class held in a variable called localStorageClass.

Each lookup should read as one statement naming the type and the tag. Every factory must build exactly what it builds today, resolving the same bindings in the same order.

Three of the four factory bodies resolve dependencies the same way. Each one creates `new Object[0]`, gets a `KClass` through `Reflection.getOrCreateKotlinClass`, and copies the empty array with `Arrays.copyOf(noArgs, 0)`. It then wraps the copy in a fresh `ArgsHolder`, calls `resolve` with a tag, passes the result to `Resolution.unwrap` and casts it. Kind 1 does this for RunConfiguration, FeatureFlags and Json. Kind 2 does it for Context against the application container and for ColorProvider against the binding scope. The default branch does it for every DeferredCommand key, for UrlParamResolver and for RefreshSource.

The only parts that vary between these lookups are the class, the tag, and sometimes the thing being resolved against. The `Arrays.copyOf` of an empty array returns another empty array, so it adds nothing. The numbered `noArgs2`, `noArgs3`, `noArgs4` locals exist only to feed it.

The cost is readability, and that has already produced misleading names. The Json lookup stores `Json.class` in `localStorageClass` and its arguments in `localStorageArgs`. A reader skimming the code could assume LocalStorage is being resolved there. Finding that the binding is Json under the tag "localStorage" means reading three lines closely.

I want each lookup to read as "require this type under this tag from this scope". To do that I am adding a few small private static helpers at the bottom of the class.

`noArgs()` returns a fresh `ArgsHolder` over an empty array. That is exactly what the current lines hand to `resolve`: a new holder per lookup whose values array has length zero.

`resolveRequired(Injector, KClass, Object)` does the resolve-and-unwrap step. The DeferredCommand loop needs it in this form because its keys already carry a `KClass` and a tag.

`require(Injector, Class<T>, Object)` adds the `Reflection.getOrCreateKotlinClass` step and returns `T`. A second `require` overload takes a `Container`, for kind 2's Context lookup against `AppDependencies.instance()`. That lookup calls `module.resolve` on a `Container`, not on the `Injector`. I keep it as a separate overload rather than assume the two types share a supertype. Overload resolution picks the right one from the declared type of the first argument: `bindingScope` is declared `Injector` and `module` is declared `Container`.

I considered a larger rewrite that moves each kind into its own method and leaves `invoke` as a bare dispatcher. That would touch every line of the switch, including parts that are already clear, such as kind 0, the executor setup and the lifecycle owner. It would also make the order of side effects harder to compare with today's. The repetition is the real problem, so I am removing only the repetition.

I also considered taking the `KClass` and the tag as one `Key`. Only the default branch has keys, and building a `Key` in the other branches would be new boilerplate of its own.

The one lookup that must not go through the unwrapping helper is kind 1's Context. It reads `.getSecond()` from the raw resolution precisely so that a missing Context comes back as null. The null then sends the factory to `MapStorage` instead of throwing. That lookup keeps its own line and only uses `noArgs()` for its arguments. Its comment still holds, and I am adding a sentence to the class header saying that every other lookup unwraps.

Behaviour has to stay identical, so I checked the order of side effects branch by branch.

In kind 1 the order stays: Context, then `getDataStore(context)` and the `DataStoreLocalStorageContainer`, then RunConfiguration. Next come the two `LazyInstance` objects, which I leave as they are because they take the `KClass`, the scope and the tag and do not resolve anything. FeatureFlags and Json follow, the last still under the literal tag "localStorage".

In kind 2 the order also stays. `AppDependencies.instance()` is called first, then the Context is resolved through that container, then ColorProvider through `bindingScope`.

In the default branch, `filterKeys` runs first with the same `KeyMatcher(commandClass)`. Each key is still resolved with its own `getKlass()` and `getTag()`, evaluated in that order as call arguments, and added to `commands` in iteration order. After the loop come UrlParamResolver, the logger from `AppDependencies.instance().getLogger()`, and RefreshSource. The lifecycle owner, scope and dispatcher lines are untouched.

Exceptions need a check too. Today a wrong binding type throws ClassCastException at the explicit cast, right after unwrap returns. With the generic `require`, the cast inside the helper is unchecked. The compiler instead places a checkcast at the assignment, or before `.getContent()` in the RunConfiguration case. That is still the same statement, immediately after the same unwrap, so the same ClassCastException surfaces at the same point in the sequence. In the DeferredCommand loop I keep the explicit `(DeferredCommand)` cast on the result of `resolveRequired`. A failed resolution still fails inside `Resolution.unwrap` exactly as before, because the helper just forwards to it.

Two examples make the equivalence concrete.

First, take the Json lookup in kind 1. Today it builds `Reflection.getOrCreateKotlinClass(Json.class)`, copies an empty array, wraps it, and resolves under "localStorage", giving the bound Json instance. With the helper it becomes `require(bindingScope, Json.class, "localStorage")`. That is the same `KClass` and the same tag, with an `ArgsHolder` whose values length is 0, so the same instance comes back.

Second, take a scope where one DeferredCommand class is bound under two tags, "a" and "b". `filterKeys` returns two keys in that order. Today the loop resolves each with its own class and tag, and `commands` ends up holding two entries in filterKeys order. With `resolveRequired(bindingScope, bindingKey.getKlass(), bindingKey.getTag())` the list still has two entries in the same order.

After the change `Arrays` is no longer referenced anywhere, so I drop that import. `Reflection`, `KClass`, `ArgsHolder`, `Resolution`, `Key` and `Iterator` are all still used, so their imports stay. I am leaving the `unit` local in kind 1 because the `LazyInstance` constructions and the Context lookup still use it. Kind 2 and the default branch keep their own `Unit unit` locals. The callers register kinds 1, 2 and 3 and pass nothing different, so the constructor, the `kind` field and the `invoke` signature are unchanged.

A test should pin the resolution sequence. Use a recording `Injector` and capture each `(KClass, tag, values.length)` triple per kind. For kind 1, expect Context, RunConfiguration, FeatureFlags and then Json with tag "localStorage", all with zero-length values. For kind 2, expect ColorProvider under Unit on the scope and Context on the container. The test should also check that a missing Context in kind 1 still yields a `MapStorage` without resolving anything else. Finally, it should check that the default branch's command list keeps filterKeys order and duplicates across tags. A binding of the wrong type should still end in ClassCastException.

@@ -5,7 +5,9 @@
  * ColorRecipeOverride, and any other kind assembles the DeferredCommandService from every bound
  * DeferredCommand. Most dependencies are fetched by resolving a KClass plus a tag through the
  * injector, so those bindings must be registered before the factory runs; a few come from the
- * application container or the process lifecycle instead.
+ * application container or the process lifecycle instead. Every such lookup passes no call
+ * arguments and unwraps the resolution, except the Context of kind 1, which is read without
+ * unwrapping so that its absence can be handled.
  */
 package app.filtering.providers;
 
@@ -30,7 +32,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,14 +118,11 @@
                 Intrinsics.checkNotNullParameter(argsHolder, "it");
                 // Each lookup in this method uses Unit as its tag and an empty ArgsHolder unless a
                 // tag is named explicitly.
-                Object[] noArgs = new Object[0];
                 Unit unit = Unit.INSTANCE;
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                Object[] contextArgs = Arrays.copyOf(noArgs, 0);
                 // The Context is read straight from the resolution's second value instead of
                 // through Resolution.unwrap, and the null check below handles the case where it is
                 // missing.
-                Context context = (Context) bindingScope.resolve(contextClass, unit, new ArgsHolder(contextArgs)).getSecond();
+                Context context = (Context) bindingScope.resolve(Reflection.getOrCreateKotlinClass(Context.class), unit, noArgs()).getSecond();
                 Object result;
                 // Without a Context none of the other dependencies are resolved and a MapStorage
                 // is returned in place of AppContentContainer.
@@ -133,12 +131,9 @@
                     // container's local storage.
                     DataStore dataStore = DataStorePropertiesKt.getDataStore(context);
                     DataStoreLocalStorageContainer localStorage = new DataStoreLocalStorageContainer(dataStore);
-                    Object[] noArgs2 = new Object[0];
-                    KClass runConfigurationClass = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-                    Object[] runConfigurationArgs = Arrays.copyOf(noArgs2, 0);
                     // Only the Content part of the run configuration is passed on to the
                     // container.
-                    RunConfiguration.Content content = ((RunConfiguration) Resolution.unwrap(bindingScope.resolve(runConfigurationClass, unit, new ArgsHolder(runConfigurationArgs)))).getContent();
+                    RunConfiguration.Content content = require(bindingScope, RunConfiguration.class, unit).getContent();
                     KClass contentRepositoryClass = Reflection.getOrCreateKotlinClass(ContentRepository.class);
                     // ContentRepository and RegistrationStore are not resolved here; each
                     // LazyInstance gets the class, this binding scope and the Unit tag to resolve
@@ -146,15 +141,9 @@
                     LazyInstance contentRepository = new LazyInstance<>(contentRepositoryClass, bindingScope, unit);
                     KClass registrationStoreClass = Reflection.getOrCreateKotlinClass(RegistrationStore.class);
                     LazyInstance registrationStore = new LazyInstance<>(registrationStoreClass, bindingScope, unit);
-                    Object[] noArgs3 = new Object[0];
-                    KClass featureFlagsClass = Reflection.getOrCreateKotlinClass(FeatureFlags.class);
-                    Object[] featureFlagsArgs = Arrays.copyOf(noArgs3, 0);
-                    FeatureFlags featureFlags = (FeatureFlags) Resolution.unwrap(bindingScope.resolve(featureFlagsClass, unit, new ArgsHolder(featureFlagsArgs)));
-                    Object[] noArgs4 = new Object[0];
-                    KClass localStorageClass = Reflection.getOrCreateKotlinClass(Json.class);
-                    Object[] localStorageArgs = Arrays.copyOf(noArgs4, 0);
+                    FeatureFlags featureFlags = require(bindingScope, FeatureFlags.class, unit);
                     // The tag "localStorage" must match the binding of Json exactly.
-                    Json localStorageFormat = (Json) Resolution.unwrap(bindingScope.resolve(localStorageClass, "localStorage", new ArgsHolder(localStorageArgs)));
+                    Json localStorageFormat = require(bindingScope, Json.class, "localStorage");
                     // The container gets the local storage and the Context that storage was opened
                     // with, together with the resolved configuration, flags and JSON format.
                     result = new AppContentContainer(localStorage, context, content, contentRepository, registrationStore, featureFlags, localStorageFormat);
@@ -170,22 +159,14 @@
                 // AppDependencies.instance(), while ColorProvider is resolved through
                 // bindingScope.
                 Container module = AppDependencies.instance();
-                Object[] noArgs = new Object[0];
                 Unit unit = Unit.INSTANCE;
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                Object[] contextArgs = Arrays.copyOf(noArgs, 0);
-                ArgsHolder contextArgsHolder = new ArgsHolder(contextArgs);
-                Context context = (Context) Resolution.unwrap(module.resolve(contextClass, unit, contextArgsHolder));
-                Object[] noArgs2 = new Object[0];
-                KClass colorProviderClass = Reflection.getOrCreateKotlinClass(ColorProvider.class);
-                Object[] colorProviderArgs = Arrays.copyOf(noArgs2, 0);
-                ColorProvider colorProvider = (ColorProvider) Resolution.unwrap(bindingScope.resolve(colorProviderClass, unit, new ArgsHolder(colorProviderArgs)));
+                Context context = require(module, Context.class, unit);
+                ColorProvider colorProvider = require(bindingScope, ColorProvider.class, unit);
                 return new ColorRecipeOverride(context, colorProvider);
             }
             default: {
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(argsHolder, "it");
-                Object[] noArgs = new Object[0];
                 KClass commandClass = Reflection.getOrCreateKotlinClass(DeferredCommand.class);
                 // Every binding key whose class KeyMatcher accepts for DeferredCommand is
                 // collected, so commands registered under any tag are found without being named
@@ -198,25 +179,16 @@
                     // under two tags gives two list entries; the list keeps the order of
                     // filterKeys.
                     Key bindingKey = (Key) it.next();
-                    KClass type = bindingKey.getKlass();
-                    Object tag = bindingKey.getTag();
-                    Object[] commandArgs = Arrays.copyOf(noArgs, 0);
-                    commands.add((DeferredCommand) Resolution.unwrap(bindingScope.resolve(type, tag, new ArgsHolder(commandArgs))));
+                    commands.add((DeferredCommand) resolveRequired(bindingScope, bindingKey.getKlass(), bindingKey.getTag()));
                 }
-                Object[] noArgs2 = new Object[0];
                 Unit unit = Unit.INSTANCE;
-                KClass resolverClass = Reflection.getOrCreateKotlinClass(UrlParamResolver.class);
-                Object[] resolverArgs = Arrays.copyOf(noArgs2, 0);
-                UrlParamResolver urlParamResolver = (UrlParamResolver) Resolution.unwrap(bindingScope.resolve(resolverClass, unit, new ArgsHolder(resolverArgs)));
+                UrlParamResolver urlParamResolver = require(bindingScope, UrlParamResolver.class, unit);
                 // The logger is taken directly from the application container, not resolved
                 // through bindingScope.
                 RemoteStateRegistry registry = AppDependencies.instance().getLogger();
-                Object[] noArgs3 = new Object[0];
-                KClass commandContextClass = Reflection.getOrCreateKotlinClass(RefreshSource.class);
-                Object[] commandContextArgs = Arrays.copyOf(noArgs3, 0);
                 // RefreshSource is resolved like the other dependencies and handed to the service
                 // as its command context.
-                RefreshSource commandContext = (RefreshSource) Resolution.unwrap(bindingScope.resolve(commandContextClass, unit, new ArgsHolder(commandContextArgs)));
+                RefreshSource commandContext = require(bindingScope, RefreshSource.class, unit);
                 // ProcessLifecycleOwner.get returns the single owner for the whole process, so the
                 // service follows the app's lifecycle, not a screen's.
                 ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
@@ -236,4 +208,41 @@
             }
         }
     }
+
+    /**
+     * Empty call arguments for a lookup; a fresh holder is made for every lookup, as none of the
+     * dependencies resolved here take arguments.
+     */
+    private static ArgsHolder noArgs() {
+        return new ArgsHolder(new Object[0]);
+    }
+
+    /**
+     * Resolves {@code type} under {@code tag} through {@code scope} with no call arguments and
+     * returns the value unwrapped by Resolution.unwrap, so a failed lookup fails there just as an
+     * inline unwrap would.
+     */
+    private static Object resolveRequired(Injector scope, KClass type, Object tag) {
+        return Resolution.unwrap(scope.resolve(type, tag, noArgs()));
+    }
+
+    /**
+     * Looks up the binding of {@code type} under {@code tag} through {@code scope}; the result is
+     * cast to the requested type where it is assigned, so a binding of the wrong type throws
+     * ClassCastException at that statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T require(Injector scope, Class<T> type, Object tag) {
+        return (T) resolveRequired(scope, Reflection.getOrCreateKotlinClass(type), tag);
+    }
+
+    /**
+     * Same lookup as require(Injector, Class, Object), made against an application container
+     * instead of a binding scope.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T require(Container container, Class<T> type, Object tag) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        return (T) Resolution.unwrap(container.resolve(kClass, tag, noArgs()));
+    }
 }
